Reading the recent search keywords can wipe almost the whole history. If the oldest keyword on the list is searched again while the list is being read, the clean-up that follows may delete every other entry. The requested count is also not respected: asking for fewer than ten can still return ten and trims nothing, and asking for more never gives more than ten. Reading should return at most the requested number, newest first, and only remove entries older than the last one returned. A count below one should give an empty list and remove nothing. Asking for ten should otherwise work as today.

getLastKeyWords does two jobs: it returns the stored keywords newest first, and it trims whatever is older than the last one it returns. The trim is where the trouble sits. The first query fetches only the keyword column, so once the list is full the method has to go back to the table, look the last keyword up by its text, take the time it finds and delete every row with an earlier time. That second lookup and the delete both run after the synchronized block on helper has ended.

The lookup assumes that the last keyword still has the time it had when the list was read. That need not hold, because insertKeyWord deletes any row with the same keyword and inserts it again with the current time. If someone repeats the oldest search between the two queries, the lookup finds the newest time in the table instead of the oldest. The cut-off is then the newest entry, and the delete takes everything behind it. The search screens call insertKeyWord on their own schedule while a separate task does the reading, so the two can probably overlap, though I would still check which threads they use.

With numbers: say ten keywords are stored with times 1000 down to 100, and the one at 100 is searched again at 1100 just after the list was read. Today the lookup returns 1100, the delete removes every row with a time below 1100, and nine of the ten keywords are gone. If the time is taken from the row that was read, the cut-off is 100, the delete matches nothing in that table, and all ten survive with the repeated one on top at the next read.

The second weakness is the literal "10" passed as the limit, while the trim check compares the list size with COUNT. The two agree only when COUNT is ten. With COUNT 3 and five stored rows, the method today returns five keywords, five is not equal to three, and nothing is trimmed. With COUNT 20 and fifteen stored rows it returns ten, and the check can never match. Passing COUNT as the limit gives three keywords in the first case and removes the two older rows, provided their times are strictly earlier, and gives all fifteen in the second case with no trim.

I want both faults gone through one idea: the trim should rest on exactly the rows that were returned. So the query asks for keyword and time together, and the loop remembers the time of each row as it passes. Since the order is time desc, the value left after the loop belongs to the last keyword in the list. The lookup by text then has no purpose, and neither does closing the first cursor halfway to make room for a second one; the close at the end of the method covers the only cursor left.

The alternative the code suggests is to stretch the synchronized block over the lookup and the delete. That only helps if every writer takes the same lock around its delete and insert, and it would still spend an extra query on a value the first one can supply. With the time taken from the same read, a keyword inserted before the delete normally carries a newer time than the cut-off, so it is safe without a wider lock. I therefore leave the locking as it is.

A limit that follows COUNT needs a decision for values below one. Today COUNT 0 on an empty table passes the size check and asks the list for index -1, which throws, while on a filled table it returns up to ten keywords. A negative number would also be a poor thing to hand over as a limit, since Android accepts only digits there. Returning an empty list before touching the table is the plain reading of asking for nothing, and it guarantees that such a call deletes nothing.

The only call I know of passes 10. It still gets up to ten keywords in the same order, and the trim still runs only when the list is full. The comparison stays strict, so a row that shares its millisecond with the cut-off is kept, just as now. The comments that describe the fixed limit and the lookup become false, and the remark in the header about trimming is vague, so they have to change too.

A test should store more rows than requested, for instance five with COUNT 3, and check both the returned list and what remains in the table. It should also cover COUNT 20 with fifteen rows, COUNT 0 on an empty and on a filled table, and the ordinary case of ten. The overlap is harder to pin down; a helper stand-in that reinserts the oldest keyword right after the first query would show that the other nine remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recent search keywords in lastkeywords_table through one lazily created shared
  * instance. insertKeyWord deletes any row with the same keyword before inserting it with the
- * current time, so a repeated keyword appears once and moves to the top. getLastKeyWords reads the
- * stored keywords newest first and can trim older rows.
+ * current time, so a repeated keyword appears once and moves to the top. getLastKeyWords returns
+ * at most the requested number of keywords, newest first, and deletes the rows that are older than
+ * the last one it returns.
  */
 package com.jh.qgp.module.goodserach.db.dao;
 
@@ -42,37 +43,37 @@
 		helper.insert("lastkeywords_table", values);
 	}
 	
+	/**
+	 * Returns at most COUNT keywords, newest first. When the list is full, rows older than its
+	 * last keyword are deleted. A COUNT below 1 gives an empty list and deletes nothing.
+	 */
 	public List<String> getLastKeyWords(int COUNT){
 		List<String> keyWords = new ArrayList<String>();
+		if(COUNT <= 0){
+			return keyWords;
+		}
+		// Time of the last keyword added to the list, the cut-off for the trim below.
+		String lastTime = null;
 		Cursor cursor;
 		synchronized (helper) {
-			// The limit of 10 caps the result, so a COUNT above 10 never matches the trim check
-			// below.
+			// The time is read in the same query as the keyword: insertKeyWord may store a keyword
+			// again with a newer time at any moment, so looking it up later could give a cut-off
+			// that is far too new.
 			cursor = helper.query("lastkeywords_table",
-					new String[]{ "keyword" },
-					null, null ,null, null, "time desc", "10");//最近搜索记录最大保存数10条
+					new String[]{ "keyword", "time" },
+					null, null ,null, null, "time desc", String.valueOf(COUNT));//最近搜索记录最大保存数COUNT条
 			if(cursor != null && cursor.getCount() > 0){
 				while (cursor.moveToNext()) {
 					String keyWord = cursor.getString(cursor.getColumnIndex("keyword"));
 					keyWords.add(keyWord);
+					lastTime = cursor.getString(cursor.getColumnIndex("time"));
 				}
 			}
 		}
-		// Example: COUNT 10 with 10 rows returned looks up the time of the 10th keyword and
+		// Example: COUNT 10 with 10 rows returned takes the time read with the 10th keyword and
 		// deletes every row with an earlier time, keeping the table at the newest entries.
 		if(keyWords.size() == COUNT){
-			if(cursor != null){
-				cursor.close();
-			}
-			cursor = helper.query("lastkeywords_table",
-					new String[]{"time"},
-					"keyword = ? ",new String[]{keyWords.get(COUNT-1)},
-					null, null, null);
-			if(cursor != null && cursor.getCount()>0 && cursor.moveToFirst()){
-				cursor.moveToFirst();
-				String lastTime = cursor.getString(cursor.getColumnIndex("time"));
-				helper.delete("lastkeywords_table", "time < ?", new String[]{lastTime});
-			}
+			helper.delete("lastkeywords_table", "time < ?", new String[]{lastTime});
 		}
 		if(cursor != null){
 			cursor.close();
